Liking or scraping a video means changing a flag and its user count by hand on the shared ContentPlatformKiriVideoContent instance. The flag and the count can drift apart. A list that still holds that instance also compares it with itself and sees no change.

A caller should be able to get a separate video item with the like or scrape state switched and the matching count adjusted, never below zero, while the original stays untouched. A caller should also be able to ask whether two items differ only in like and scrape state. Equality results and the JSON format must stay the same.

ContentPlatformKiriVideoContent carries the viewer's state as plain vars. isLiked sits beside likedUserCount, and isScraped has its own count, scrapedUserCount. Nothing ties a flag to its count, so whoever handles a tap has to write both. If a caller sets isLiked to true and forgets the count, the item claims a like that its own total does not include. That rule belongs to the video item, because it holds both values.

The second problem comes from changing the item in place. The class is used with a DiffUtil.ItemCallback in PlayerRelatedVideoAdapter, and a callback of that kind compares an old item with a new one. If the same object sits in both lists, equals returns true on its first line, because this === other holds, whatever was written to the object in between. The existing file comment also warns that changing a var after the instance is stored in a hash-based collection changes its hash. Both points lead to producing a new item for a new state.

So I want withLiked and withScraped, which return a separate ContentPlatformKiriVideoContent with the flag and its count moved together. Take an item with isLiked = false and likedUserCount = 4. Today, setting isLiked = true on it leaves likedUserCount at 4, and comparing the item with itself still gives true. With withLiked(true), the returned item has isLiked = true and likedUserCount = 5, while the receiver keeps false and 4. The two are no longer equal, so a comparison can notice the change.

Two edge cases need a decision. If the requested state is already set, the functions return this, so a repeated tap or a late confirmation cannot count the same viewer twice. The other case is the count going negative. Both counts default to 0 when their keys are absent from the input, so an item can have isLiked = true and likedUserCount = 0. Undoing that like with a bare subtraction would give -1, so I clamp with maxOf and the result stays at 0.

I considered turning the class into a data class to get copy for free. That would also generate component functions and a public copy that lets callers set a flag without its count, which is the very drift I want to prevent. A private duplicate function is enough. It calls the existing constructor with named arguments, and withLiked and withScraped then set the two properties on the fresh object before anyone else holds a reference to it. Since the properties are already vars, this needs no new parameters.

The two ArrayList properties need some care. If duplicate passed the same list on, adding an entry to indexs on the copy would also add it to the original, and the two items would not really be separate. I therefore wrap each non-null list in a new ArrayList and keep null as null. The elements, the channel and the concept stay shared, because switching a like does not touch them. A list with the same elements in the same order still compares equal, so copying the containers creates no false difference.

A screen that receives the new item will also want to know that only the like or scrape state moved, so that it can refresh those views and leave the thumbnail alone. equals cannot answer that, because it returns a single Boolean for all the properties. I split its comparisons into hasSameVideoData, which runs from id to links, and hasSameEngagement, which starts at isScraped. differsOnlyInEngagement is true when the first holds and the second does not. For the item with 4 likes and its liked copy with 5, it returns true. For an item compared with itself, or with one that has another title, it returns false.

equals keeps its identity check and type check and then requires both halves. The comparisons are the same ones in the same order, so its result does not change for any pair. hashCode needs no new code, but its comment should name the two helpers, because a property added later has to go into one of them as well as into the hash. viewCount stays with the video data, since it is not one of the fields the class comment calls engagement fields.

Serialization is unaffected, because I add only functions and no property with a backing field. The JSON keys and the defaults stay as they are, and code that writes the vars directly still compiles. One thing still has to be checked: duplicate copies only what this class declares, so any mutable state that BaseRecyclerItem holds would start fresh in the copy. It is probably a plain marker for list items, but I would confirm that first.

Tests should pin the pair of values after each switch in both directions, the unchanged receiver, the same instance for a state already set, and the floor at 0. They should also add an entry to indexs on a copy and check that the original list keeps its size. For the comparison, I would cover a liked copy, an identical item, and an item that differs in both title and like state, which must give false.

@@ -3,7 +3,8 @@
  * entries and links, plus the viewer's scrape and like state with their counts. It extends
  * BaseRecyclerItem and defines value-based equals and hashCode over all fifteen properties, so two
  * instances built from the same data compare equal. Every property is a var, so changing one after
- * an instance is stored in a hash-based collection changes its hash.
+ * an instance is stored in a hash-based collection changes its hash. withLiked and withScraped
+ * avoid that by returning a changed copy.
  */
 package com.tortario.qanda.domain.contentplatform.model
 
@@ -13,7 +14,8 @@
 
 /**
  * SerialName maps the snake_case JSON keys onto these properties. The four trailing engagement
- * fields fall back to false or 0 when their keys are absent from the input.
+ * fields fall back to false or 0 when their keys are absent from the input. Use withLiked and
+ * withScraped to switch a flag together with its count.
  */
 @kotlinx.serialization.Serializable
 class ContentPlatformKiriVideoContent(
@@ -41,8 +43,46 @@
     var likedUserCount : Int = 0
 ): BaseRecyclerItem(){
     /**
+     * Returns a copy with the viewer's like set to [liked] and likedUserCount moved by one, never
+     * below 0. Returns this instance when the like state already matches.
+     */
+    fun withLiked(liked : Boolean) : ContentPlatformKiriVideoContent {
+        if(isLiked == liked) return this
+        return duplicate().apply {
+            isLiked = liked
+            likedUserCount = if(liked) likedUserCount + 1 else maxOf(likedUserCount - 1, 0)
+        }
+    }
+
+    /**
+     * Does for isScraped and scrapedUserCount what withLiked does for the like state.
+     */
+    fun withScraped(scraped : Boolean) : ContentPlatformKiriVideoContent {
+        if(isScraped == scraped) return this
+        return duplicate().apply {
+            isScraped = scraped
+            scrapedUserCount = if(scraped) scrapedUserCount + 1 else maxOf(scrapedUserCount - 1, 0)
+        }
+    }
+
+    // The lists are copied so that adding to one instance leaves the other alone. Their elements
+    // stay shared.
+    private fun duplicate() : ContentPlatformKiriVideoContent {
+        return ContentPlatformKiriVideoContent(
+            id = id, title = title, description = description,
+            thumbnailImageUrl = thumbnailImageUrl, channel = channel, duration = duration,
+            createdAt = createdAt, viewCount = viewCount, concept = concept,
+            indexs = indexs?.let { ArrayList(it) },
+            links = links?.let { ArrayList(it) },
+            isScraped = isScraped, scrapedUserCount = scrapedUserCount,
+            isLiked = isLiked, likedUserCount = likedUserCount
+        )
+    }
+
+    /**
      * Combines every property in declaration order with the 31 multiplier. These are the same
-     * fields that equals compares, so equal instances always hash alike.
+     * fields that equals compares through hasSameVideoData and hasSameEngagement, so equal
+     * instances always hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -73,7 +113,18 @@
     override fun equals(other : Any?) : Boolean {
         if(this === other) return true
         if (other !is ContentPlatformKiriVideoContent) return false
+        return hasSameVideoData(other) && hasSameEngagement(other)
+    }
 
+    /**
+     * True when both items hold the same video data and only the scrape or like state, or one of
+     * their counts, is different. Equal items give false.
+     */
+    fun differsOnlyInEngagement(other : ContentPlatformKiriVideoContent) : Boolean {
+        return hasSameVideoData(other) && !hasSameEngagement(other)
+    }
+
+    private fun hasSameVideoData(other : ContentPlatformKiriVideoContent) : Boolean {
         if(id != other.id) return false
         if(title != other.title) return false
         if(description != other.description)return false
@@ -86,7 +137,10 @@
         // Two list fields are equal only when both are null or both hold equal elements in the
         // same order.
         if(indexs != other.indexs)return false
-        if(links != other.links)return false
+        return links == other.links
+    }
+
+    private fun hasSameEngagement(other : ContentPlatformKiriVideoContent) : Boolean {
         if(isScraped != other.isScraped)return false
         if(scrapedUserCount != other.scrapedUserCount)return false
         if(isLiked != other.isLiked)return false
